When the QR-scan test flow breaks on the way to the result screen, the failure says little. An intent that was never started, or that resolves to nothing, ends in a bare exception that names neither the step nor the intent. A scanner that stays open gives an assertion with no message. The Wi-Fi rows are reported one at a time, so a missing or shifted row is hard to recognise. Make these failures say which step went wrong, what was scanned or started, and what the Wi-Fi area held. Every present check must stay as strict.

The scan helper goes through two hops before it builds the result screen: the grid entry starts the scanner, and the scanner starts the result screen. Both hops go through resolve, which asks the package manager for the intent's target and reads activityInfo.name straight from the answer. If nothing resolves, the answer is null and the test dies with a NullPointerException. The old comment on resolve even says so. Whoever reads that trace has to work back from the line number to learn which hop broke, and the intent itself is not in the output.

There are really two separate failures hidden there. Either the step started nothing, so the intent is null and the call probably fails somewhere inside the package manager, or it started an intent that no activity handles. They point to different causes: a dispatch that did not happen, or an action or manifest entry that does not match. I want each to have its own sentence, so resolve takes a description of the step and checks the intent first, then the resolved target. Only then does it read the class name.

Putting these checks in resolve is better than repeating them in scan, because both hops already pass through it. Catching the exception and rethrowing it with more text would also work, but it would blur the two cases and could swallow an unrelated fault. A plain assertNotNull with a message fits the assertions used here. One visible effect is that these breakages now show up as assertion failures rather than as unexpected exceptions, which is the more honest classification.

The assertion that the scanner is finishing has the same weakness in a smaller form: it fails with no text at all. Since scan is shared by several kinds of input, the scanned text is the most useful thing to print, so I describe the second step with it. The two class name comparisons also get a message that includes the intent, because an implicit intent that lands on the wrong screen is best understood by its action.

Take the Wi-Fi text WIFI:S:home-net;T:WPA;P:secret123;; and suppose the scanner finishes but starts nothing. Under the present lines resolve is handed null and the test ends in an exception without any of that text. Under the new lines it fails with: the scanner after reading "WIFI:S:home-net;T:WPA;P:secret123;;" started no activity. When everything works, resolve returns the same class name as before and the comparison is unchanged.

The Wi-Fi rows need a different kind of help. The test reads children 0, 2 and 4 and stops at the first mismatch. Suppose the screen showed the rows in scanned order, with the type at index 2 and the password at index 4. Today the report says only that the password line was expected and the WPA line was found. With the whole container listed by index, the swap is visible immediately: index 2 holds 加密类型：WPA and index 4 holds 密码：secret123. If a child is missing altogether, getChildAt returns null and getText throws. I turn that into a failure that names the index and still lists what is there.

For that list I cannot assume every child is a TextView, since the odd positions are skipped and are probably separators. Casting them all would make a correct screen fail while its message is being built. So a text child contributes its text and any other child its simple class name. The checked indexes still have to be text views, which the existing casts demand too, and the expected strings stay exactly as they are. The comment that says only three children are read has to say checked instead, because the message now reads all of them.

What has to hold afterwards is that passing runs stay passing with the same expectations, and that each failure names its step. I can confirm the messages by temporarily breaking one expectation at a time, for example a wrong row index, and reading the output. I see no need for permanent tests of the helpers, because the tests that use them already run their successful paths.

@@ -9,12 +9,14 @@
 package com.zenbefen.android.wuxiwireless.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,22 +57,29 @@
 		qr.setModule_id("qr");
 		WUtil.goWhich(grid, qr);
 		Intent startEwm = shadowOf(grid).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), resolve(startEwm));
+		assertEquals("the qr entry opened the wrong screen with " + startEwm,
+				CaptureActivity.class.getName(), resolve("the qr entry", startEwm));
 		// Because test text is set, the scanner finishes during setup instead of waiting for a
 		// camera, and the intent it starts carries the scanned result.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, startEwm).setup().get();
-		assertTrue(scanner.isFinishing());
+		String step = "the scanner after reading \"" + text + "\"";
+		assertTrue(step + " is still open", scanner.isFinishing());
 		Intent result = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(WXCaptureResultActivity.class.getName(), resolve(result));
+		assertEquals(step + " opened the wrong screen with " + result,
+				WXCaptureResultActivity.class.getName(), resolve(step, result));
 		return Robolectric.buildActivity(WXCaptureResultActivity.class, result).setup().get();
 	}
 
 	/**
 	 * Resolving through the package manager gives a class name even for an intent addressed by
-	 * action rather than component; if nothing resolves, the null result makes this throw.
+	 * action rather than component. If the step started no activity, or its intent resolves to
+	 * none, this fails with a message that names the step and, where there is one, the intent.
 	 */
-	private static String resolve(Intent intent) {
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	private static String resolve(String step, Intent intent) {
+		assertNotNull(step + " started no activity", intent);
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(step + " started " + intent + ", which resolves to no activity", target);
+		return target.activityInfo.name;
 	}
 
 	@Test
@@ -113,11 +122,31 @@
 	public void aScannedWifiShowsItsSsidAndPassword() {
 		WXCaptureResultActivity result = scan("WIFI:S:home-net;T:WPA;P:secret123;;");
 		ViewGroup wifi = (ViewGroup) result.findViewById(R.id.ewm_capture_result_wifi_container);
-		// Only the children at indexes 0, 2 and 4 are read; they hold SSID, password and
+		// Only the children at indexes 0, 2 and 4 are checked; they hold SSID, password and
 		// encryption type in that order, which differs from the S, T, P order of the scanned text.
-		assertEquals("SSID：home-net", ((TextView) wifi.getChildAt(0)).getText().toString());
-		assertEquals("密码：secret123", ((TextView) wifi.getChildAt(2)).getText().toString());
-		assertEquals("加密类型：WPA", ((TextView) wifi.getChildAt(4)).getText().toString());
+		assertRow("SSID：home-net", wifi, 0);
+		assertRow("密码：secret123", wifi, 2);
+		assertRow("加密类型：WPA", wifi, 4);
+	}
+
+	/**
+	 * Checks the text of one Wi-Fi row. A failure lists every child of the container with its
+	 * index, so a missing or moved row can be told from a wrong value. Children without text are
+	 * listed by class name.
+	 */
+	private static void assertRow(String expected, ViewGroup wifi, int index) {
+		StringBuilder rows = new StringBuilder("Wi-Fi rows:");
+		for (int i = 0; i < wifi.getChildCount(); i++) {
+			rows.append(" [").append(i).append("] ");
+			if (wifi.getChildAt(i) instanceof TextView) {
+				rows.append(((TextView) wifi.getChildAt(i)).getText());
+			} else {
+				rows.append(wifi.getChildAt(i).getClass().getSimpleName());
+			}
+		}
+		assertTrue(rows + "; no text at index " + index, wifi.getChildAt(index) instanceof TextView);
+		assertEquals(rows + "; wrong text at index " + index,
+				expected, ((TextView) wifi.getChildAt(index)).getText().toString());
 	}
 
 	@Test
